The journey screen decides which stop to display in two separate places, and the two disagree. The screen picks the selected stop, then the stop marked CURRENT, then the first stop. The body looks the stop up again but falls back straight to the first stop. Today the screen always passes an id that matches, so the gap stays hidden. Any other caller, or a later change to the id, would show the first stop where the screen would show the current one. The stop choice should follow one set of rules, written once.

JourneyScreen resolves the displayed stop inline. It walks the chapter's list looking for the first entry whose c.a equals the selected id held in the selectedId state. If that fails, it walks the list again for the first entry whose e is JourneyStatus.CURRENT. If that also fails, it takes Collections2.r0(list). The early return for an empty list sits just above this, so r0 always has something to return. It then passes that entry's c.a on to JourneyBody as the stop id.

JourneyBody repeats the search with its own hand-rolled do/while over the list. It compares c.a against selectedId, and when nothing matches it goes straight to Collections2.s0(list). It never considers the CURRENT entry. The only difference in purpose is that JourneyBody also has to cope with an empty list: when s0 gives null, it closes the restart group, registers the restart lambda and returns without composing anything.

So there are two copies of the same decision, about thirty lines each, with different fallbacks. Through JourneyScreen the body's fallback never runs today, because the id it receives is taken from an entry of the same list, and the first-match rule then finds that same entry again. The divergence is latent. Still, JourneyBody is a public composable with its own argument for the id. Its documented rule, "falling back as noted below", is not the screen's rule. Anyone reading the two will assume they agree, and anyone reusing the body with a stale or external id gets a different stop from the one the screen would have picked.

Here is a concrete case. Take a chapter whose list holds entries with ids "a", "b" and "c" and statuses DONE, CURRENT and DONE. JourneyScreen with no selection compares each c.a against null, finds nothing, then finds "b" as CURRENT and passes "b" down. JourneyBody then matches "b" directly. If JourneyBody were instead handed "z", which is in no entry, today it resolves to "a", the first entry. Under the screen's rules the same input would resolve to "b". After this change both paths give "b" for "z", and both still give "b" for the null selection.

My plan is to write the resolution once, as a private static helper on the class that takes the list and the selected id and returns a JourneyEntry or null. It does three passes in the established order: first match on c.a via Intrinsics.areEqual, then the first entry whose e is JourneyStatus.CURRENT, then Collections2.s0(list). The third pass uses s0, the firstOrNull form JourneyBody already uses, rather than r0. That way the helper returns null for an empty list instead of throwing, which is what JourneyBody needs.

JourneyScreen only reaches the resolution after its own list.isEmpty() return. For it, s0 and r0 therefore give the same non-null entry, so switching to the helper costs nothing there.

I am keeping the equality test exactly as it is, Intrinsics.areEqual on c.a against the raw selection, without a special case for a null selection. Today a null selection compares against every c.a. If some entry ever carried a null stop id, it would match, and skipping the first pass on null would quietly change that. The helper should mirror the present comparison and only unify the fallback.

There is an alternative: keep the loops where they are and just insert the CURRENT pass into JourneyBody. That would leave two copies that can drift again. The point of the work is that one rule decides the stop, so a single helper that both composables call is the right shape.

Another alternative is to drop the lookup from JourneyBody entirely and pass the entry object down. That would change JourneyBody's public signature, which other code may rely on. I rule it out.

None of this touches the composer. The helper reads no remembered values and opens no groups, so moving the loops into it does not shift any slot positions. The rememberedValue and updateRememberedValue calls in JourneyScreen, which depend on call order, stay exactly where they are. In JourneyBody, the empty-list exit keeps its shape. When the helper returns null, the body still ends the restart group, registers the same restart lambda built with updateChangedFlags(changed | 1), and returns before touching AppColorLocals or ResultBoxContent. When it returns an entry, the ResultBoxContent construction and the WidgetUtils.f call receive it exactly as before.

Some edge cases need checking. With duplicate stop ids, the helper keeps the earliest matching entry, as both loops do now. With several CURRENT entries, it takes the first one, as JourneyScreen does now. With a single-entry list, every path lands on that one entry. An empty list still reaches JourneyBody's existing early exit. The new behaviour is confined to one case: JourneyBody receiving an id that matches nothing while some later entry is CURRENT. That is exactly the inconsistency being removed.

Some comments become false and need mending. The JourneyBody doc comment should state the full rule instead of "falling back as noted below". The inline comments that narrate each loop go away with the loops. The header comment says JourneyBody "looks the stop up again", which remains true, but it should say that it does so by the same rules. The remark in JourneyScreen that the resolved entry's c.a is passed so that JourneyBody's lookup finds that same entry remains accurate, so it stays. Iterator is still used by the helper and by the completed-count loop, and Intrinsics by the helper, so the imports stay.

A test should pin down the helper's three tiers on a small list. A matching id wins over a CURRENT entry. A non-matching id picks the first CURRENT entry. A list without CURRENT entries falls back to the first entry. An empty list gives null. A null selection behaves like a non-matching id when every entry has an id.

At the composable level, one check is useful: JourneyBody given an unknown id with a CURRENT entry later in the list composes that CURRENT entry, not the first. A second check confirms that JourneyScreen's output for a fresh chapter with no selection is unchanged.

@@ -4,9 +4,9 @@
  * chapter's entries and works out which stop to show. It owns two MutableState holders, the open
  * dialog entry and the selected stop id, which its callbacks are built over. The resolved stop id,
  * the progress loaded for it, the handlers and a themed background go to JourneyBody, which looks
- * the stop up again and hands everything to ResultBoxContent. Cached values are read back from the
- * composer by position, so adding, dropping or reordering those reads shifts which value each read
- * gets.
+ * the stop up again under the same rules and hands everything to ResultBoxContent. Cached values
+ * are read back from the composer by position, so adding, dropping or reordering those reads
+ * shifts which value each read gets.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -56,8 +56,9 @@
     public static final RoundedCornerShape textStyle;
 
     /**
-     * Finds the entry whose stop id c.a equals selectedId, falling back as noted below, and
-     * composes it through ResultBoxContent inside WidgetUtils.f. Every other argument is passed
+     * Resolves the entry for selectedId by the same rules as JourneyScreen (the matching stop id
+     * c.a, else the first CURRENT entry, else the first entry) and composes it through
+     * ResultBoxContent inside WidgetUtils.f. Every other argument is passed
      * through unchanged. The changed flags use one 3-bit slot per argument, and bit 1 forces the
      * body to run.
      */
@@ -84,33 +85,20 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            Object next;
-            // Linear search: the first entry whose stop id c.a equals selectedId wins, and next is
-            // left null when nothing matches or the list is empty.
-            Iterator iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!Intrinsics.areEqual(((JourneyEntry) next).c.a, selectedId));
-            JourneyEntry entry = (JourneyEntry) next;
-            // fall back to the first entry; with no entries nothing is shown
+            // The same resolution JourneyScreen uses: the matching stop, else the CURRENT one,
+            // else the first; with no entries nothing is shown.
+            JourneyEntry entry = resolveEntry(list, selectedId);
             if (entry == null) {
-                entry = (JourneyEntry) Collections2.s0(list);
-                if (entry == null) {
-                    // The empty-list exit still closes the restart group and registers the same
-                    // restart lambda, so the body is tried again on the next recomposition.
-                    ScopeUpdateScope scope = composer.endRestartGroup();
-                    if (scope != null) {
-                        scope.updateScope((restartComposer, restartFlags) -> {
-                            JourneyBody(gameType, chapter, list, selectedId, onSelect, progress, darkMode, onStopOpen, onJourneyAction, background, shape, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            return kotlin.Unit.INSTANCE;
-                        });
-                    }
-                    return;
-                }
+                // The empty-list exit still closes the restart group and registers the same
+                // restart lambda, so the body is tried again on the next recomposition.
+                ScopeUpdateScope scope = composer.endRestartGroup();
+                if (scope != null) {
+                    scope.updateScope((restartComposer, restartFlags) -> {
+                        JourneyBody(gameType, chapter, list, selectedId, onSelect, progress, darkMode, onStopOpen, onJourneyAction, background, shape, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
+                return;
             }
             // The colour set comes from the AppColorLocals.a composition local at this point in
             // the tree.
@@ -474,35 +462,9 @@
                 }
                 return;
             }
-            Object found;
-            // The first entry whose stop id equals the selected id is used; a null selection
-            // matches no entry.
-            Iterator iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Intrinsics.areEqual(((JourneyEntry) found).c.a, (String) selectedId.getValue()));
-            JourneyEntry entry = (JourneyEntry) found;
-            // without a selection use the current stop, else the first one
-            if (entry == null) {
-                // With no match, the first entry whose status is CURRENT is used.
-                Object current;
-                Iterator iterator1 = list.iterator();
-                do {
-                    if (!iterator1.hasNext()) {
-                        current = null;
-                        break;
-                    }
-                    current = iterator1.next();
-                } while (((JourneyEntry) current).e != JourneyStatus.CURRENT);
-                entry = (JourneyEntry) current;
-                if (entry == null) {
-                    entry = (JourneyEntry) Collections2.r0(list);
-                }
-            }
+            // The selected stop, else the CURRENT one, else the first; the list is not empty
+            // here, so an entry is always found.
+            JourneyEntry entry = resolveEntry(list, (String) selectedId.getValue());
             JourneyRef2 ref = ItemTrailing.Y(entry);
             JourneyStop stop = entry.c;
             String stopName = stop.b;
@@ -638,6 +600,33 @@
             });
         }
     }
+    /**
+     * Picks the entry to show for selectedId, for both JourneyScreen and JourneyBody: the first
+     * entry whose stop id c.a equals selectedId, else the first entry whose status is CURRENT, else
+     * the first entry. An empty list gives null.
+     */
+    private static JourneyEntry resolveEntry(List list, String selectedId) {
+        // An explicit selection wins; when ids repeat, the earliest entry is taken. A null
+        // selection is compared like any other value.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            JourneyEntry candidate = (JourneyEntry) iterator.next();
+            if (Intrinsics.areEqual(candidate.c.a, selectedId)) {
+                return candidate;
+            }
+        }
+        // With no match, the stop the player is on comes next.
+        Iterator iterator1 = list.iterator();
+        while (iterator1.hasNext()) {
+            JourneyEntry candidate = (JourneyEntry) iterator1.next();
+            if (candidate.e == JourneyStatus.CURRENT) {
+                return candidate;
+            }
+        }
+        // Otherwise the first entry, or null when there are none.
+        return (JourneyEntry) Collections2.s0(list);
+    }
+
     /** JourneyMapContent under the name ResultBoxContent calls it by, with its handler and background as it keeps them. */
     public static final void boardContent(GameType gameType, int chapter, List list, String selectedId, UiCallback onSelect, boolean darkMode, ShapeStyle background, Shape shape, Modifier modifier, Composer composer, int changed) {
         // Only background.content is passed on; nothing else in the ShapeStyle is read here.
